The bottom-tab test says the six tabs swap their fragments into the container, but it only asks the fragment manager which fragment is on top. If a tab added its fragment over the previous one instead of replacing it, the test would still pass and the screen would fill up with stacked fragments. The same blind spot covers tapping the tab that is already shown, going back to an earlier tab, and switching tabs after the main screen is recreated. The tests should fail whenever the container holds more than the one expected fragment.

In the tab test, each pass of the loop clicks a tab, idles the main looper and reads `findFragmentById(R.id.e2)`, then compares its class with the parallel `shown` array. `findFragmentById` looks through the added fragments from the most recent backwards and returns the first whose container id matches. So it answers "which fragment was put into R.id.e2 last", not "which fragment is the only one there". The test's own summary claims the tabs swap their fragments, and the loop never checks that.

Here is a concrete case. Say clicking R.id.k6 did an add instead of a replace while DateMatchFragment was showing. Today `findFragmentById` returns the MatchListFragment2, the class check passes, and R.id.e2 quietly holds two children. The recreation test already has the right idea. It asserts that R.id.e2 has exactly one child, and its comment explains that this shows nothing was added on top. The tab test never makes that check, so a stacking bug in the tab switcher would only show up if it happened to survive a recreation.

I want one check used in every place a tab switch happens. It should idle the main looper, look up the fragment in R.id.e2, fail with a readable message if there is none, compare its class, and then require exactly one child in the container. Without the null check, a missing fragment ends in a bare NullPointerException on `getClass()`, which says nothing about which tab failed. I use `Looper.getMainLooper()` for the idle because the recreation test does. The tab test's `main.getMainLooper()` is the same looper, so nothing changes there.

I could copy the two assertions into each spot. But the tab test gains three kinds of switch, the recreation test gains one, and the old check already sits in the recreation test. A small private static helper keeps these in step. It also lets the loop comment say plainly that idling happens inside it.

The forward loop stays in the same order with the same parallel arrays, so the mapping from `tabs[i]` to `shown[i]` is still the one thing the test asserts. After it I add two cases a real user would hit. The first taps the tab that is already showing. After the loop that is R.id.k0 with MatchListFragment, and tapping it again must still leave one MatchListFragment and nothing else. The second walks the tabs in reverse, from the second-to-last back to the first. If the activity keeps fragment instances around and adds them again when you return to a tab, that path is where stacking would show, and a forward-only walk never returns to anything.

In the recreation test I swap the inline child-count and class assertions for the helper. The comment about the restored fragment stays true, because the helper makes the same two checks and adds the null check. The idle after `recreate()` stays where it is. The helper's extra idle is harmless on a looper with nothing left to run. After the highlight checks I click R.id.k6 on the recreated activity and expect exactly one MatchListFragment2. This covers a replace that has to remove a fragment the fragment manager restored, not one it added itself. That is a separate path where a duplicate could slip in.

Under the new lines, the stacking example above fails at the k6 step with "fragments stacked in the container", expected 1 but was 2. A correct replace passes exactly as before. On the re-tap case, an activity that adds a fresh MatchListFragment on every click of R.id.k0 passes today's test, because nothing re-taps. The new test fails it with a child count of 2.

Nothing is loosened. Every class assertion still runs for the same tabs, the Back-button part of the tab test is untouched, and so are the highlight checks after recreation. Besides the new private helper, the only edit outside the test bodies is a new static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for the other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,17 @@
                 WebPageFragment.class, MenuFragment.class, MatchListFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            // The fragment transaction runs on the main looper, so it has to be idled before
-            // findFragmentById sees the new fragment.
-            shadowOf(main.getMainLooper()).idle();
-            Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.e2);
-            assertEquals(shown[i], fragment.getClass());
+            // The fragment transaction runs on the main looper; assertOnlyFragment idles it before
+            // looking, and also checks that the fragment shown before was replaced, not covered.
+            assertOnlyFragment(main, shown[i]);
+        }
+        // Clicking the tab that is already shown must not add a second copy of its fragment.
+        main.findViewById(tabs[tabs.length - 1]).performClick();
+        assertOnlyFragment(main, shown[shown.length - 1]);
+        // Going back to tabs shown earlier must swap as well, in case their fragments are reused.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            assertOnlyFragment(main, shown[i]);
         }
 
         // The first Back only shows the R.string.bf toast; a second Back finishes the activity.
@@ -101,12 +108,29 @@
         MainActivity main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one child in R.id.e2 means no second fragment was added on top of the restored
-        // one.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.e2)).getChildCount());
-        assertEquals(DateMatchFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.e2).getClass());
+        // one; assertOnlyFragment checks that as well as the fragment's class.
+        assertOnlyFragment(main, DateMatchFragment.class);
         // R.id.k5 must have the R.color.ab colour and R.id.k2 must not.
         int highlighted = main.getResources().getColor(R.color.ab);
         assertEquals(highlighted, ((TextView) main.findViewById(R.id.k5)).getCurrentTextColor());
         assertTrue(highlighted != ((TextView) main.findViewById(R.id.k2)).getCurrentTextColor());
+
+        // Switching tabs on the recreated screen must replace the restored fragment, not cover it.
+        main.findViewById(R.id.k6).performClick();
+        assertOnlyFragment(main, MatchListFragment2.class);
+    }
+
+    /**
+     * Idles the main looper and checks that R.id.e2 holds exactly one view and that the fragment
+     * in it is an instance of {@code expected}. findFragmentById returns the fragment added last,
+     * so the child count is what shows that the previous fragment was replaced, not covered.
+     */
+    private static void assertOnlyFragment(MainActivity main, Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.e2);
+        assertNotNull("no fragment in the container, expected " + expected.getSimpleName(), fragment);
+        assertEquals(expected, fragment.getClass());
+        assertEquals("fragments stacked in the container", 1,
+                ((ViewGroup) main.findViewById(R.id.e2)).getChildCount());
     }
 }
